The menu buttons give no visual response when pressed: only the tap sound plays, and nothing changes on screen until the finger lifts and an overlay opens. Pressing Play or the no-ads button should make the button visibly shrink while it is held and return to full size on release, even when the finger slides off before lifting. A held button should never stay shrunk afterwards.

Today each button's onAreaTouched plays rManager.tapSound on action-down and runs showCategories or showSubscription on action-up. The sprite itself never changes, so a tap looks identical to no tap until the overlay appears. The sound is the only feedback, and it is easy to miss with audio muted. Giving the held button a slightly reduced scale fits naturally into the handler that already separates the down and up phases.

The simple half is in that handler. On action-down I call setScale with a new PRESSED_SCALE of 0.9f next to the sound. On action-up I reset the scale to 1f before dispatching the action. The awkward half is a release that the button never sees. If the finger goes down on Play, slides off and lifts over empty space, the up event is not delivered to that sprite's area, and the button would stay shrunk indefinitely. I could check the local coordinates on move events, but those also stop arriving once the finger leaves the area, so that does not help. Instead, menuScene overrides onSceneTouchEvent. On any up or cancel at scene level, it calls a small releaseButtons helper that sets both buttons back to 1f, and then it defers to super so the normal dispatch to touch areas still happens. BaseScene probably extends AndEngine's Scene, where this method is public and non-final. When the release lands on the button itself, releaseButtons runs first and the area handler sets 1f again before calling showCategories. That is harmless, and it leaves the action and its order unchanged.

Overlays are the other path that can leave a stale pressed look. CategoryScene hands control back by calling menuScene.registerTouchAreas, and defineButtons also ends in registerTouchAreas. So registerTouchAreas starts by calling releaseButtons, which guarantees that re-enabled buttons always come back at full size. Both fields are assigned before the first registerTouchAreas call in defineButtons, so the helper never sees a null sprite. SubscriptionScene rebuilds the buttons through defineButtons, and the new sprites start at scale 1 anyway.

Two examples. A press and release on Play currently leaves the sprite at scale 1 throughout and opens the categories. With the change, it shows Play at 0.9 while held, then at 1 on release, and the categories open exactly as before. A press on the no-ads button that slides off and lifts elsewhere currently does nothing visible and opens nothing. With the change, the button shrinks to 0.9 on press and is restored to 1 by the scene-level release, and still nothing opens. Back-key handling, the flags and the overlay hand-offs are untouched.

A test should pin down that action-down sets scale 0.9 and action-up sets it back to 1 before the overlay opens. It should also check that a scene-level up with no area hit restores both buttons, and that registerTouchAreas after closing the category overlay leaves both at 1. The comment about the tap sound needs updating to mention the shrink.

@@ -60,15 +60,21 @@
         registerTouchAreas();
     }
 
+    /** Scale a button takes while a finger is held on it. */
+    private static final float PRESSED_SCALE = 0.9f;
+
     private Sprite createButton(float y, ITextureRegion region, int word) {
         Sprite button = new Sprite(240, y, region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // The tap sound plays on press, while the action waits for release.
+                // The tap sound plays and the button shrinks on press, while the action waits
+                // for release, which restores the full size first.
                 if (touchEvent.isActionDown()) {
                     rManager.tapSound.play();
+                    setScale(PRESSED_SCALE);
                 }
                 if (touchEvent.isActionUp()) {
+                    setScale(1f);
                     // Here this is the anonymous sprite, so it is compared with the stored
                     // playButton field; any other button counts as the no-ads button.
                     if (this == playButton) {
@@ -110,6 +116,7 @@
     }
 
     public void registerTouchAreas() {
+        releaseButtons();
         registerTouchArea(playButton);
         registerTouchArea(noAdsButton);
     }
@@ -117,6 +124,22 @@
     private void unregisterTouchAreas() {
         unregisterTouchArea(playButton);
         unregisterTouchArea(noAdsButton);
+    }
+
+    /** Restores both buttons to full size, dropping any press that never got its release. */
+    private void releaseButtons() {
+        playButton.setScale(1f);
+        noAdsButton.setScale(1f);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        // A finger that slides off a button and lifts elsewhere never reaches that button's
+        // onAreaTouched again, so every release on the scene clears the pressed look.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            releaseButtons();
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
     @Override
